The repair test only checks the helmet among the four enderite armor pieces. A chestplate, leggings or boots wired to the wrong armor material, or repaired by the wrong ingredient, would go unnoticed. Every armor piece should be checked for enderite repair, the same as the tools.

Today `enderiteRepairsTheArmorAndTheTools` loops over the helmet and the five tools. It picks the repair ingredient with an `instanceof class_1738` ternary: `method_7686().method_7695()` for armor and `method_8022().method_8023()` for tools. Its own comment admits that only the helmet is checked of the four armor pieces. The four pieces probably share one armor material, but each item is built separately, so one of them could be handed a different material. For example, suppose the boots were given a material whose repair ingredient matches `class_1802.field_8107`. The current test still passes, because the boots are never asked. With every piece in the loop, `repair.test(new class_1799(class_1802.field_8107))` would be true for the boots and `assertFalse` would fail.

I want one shared list of the four armor pieces at class level. The armor protection test already pairs all four pieces with their types, so that set clearly belongs to the class and not to one test. I place the constant after the static block that calls `TestGame.start()`. Static initialisers run in textual order, so the game is started before `OpSmpCustomModItems` fields are read, just as the tests read them today.

I also split the test in two: one loop over the armor list and one over the tools. The ternary goes away because each loop knows its own material accessor. A failure then says directly whether armor or a tool is at fault. Both loops keep exactly the same pair of assertions: enderite repairs, `field_8107` does not. No check is loosened. The helmet stays covered, now together with the chestplate, leggings and boots.

The comment about only the helmet being checked becomes false, so it goes. The file header already speaks of enderite repairing "them" without restricting which pieces, so it stays accurate. The tools list is unchanged: pickaxe, axe, sword, shovel, hoe.

@@ -31,6 +31,10 @@
 		TestGame.start();
 	}
 
+	// Every enderite armor piece, so checks meant for the whole set cover each of them.
+	private static final List<class_1792> ARMOR = List.of(OpSmpCustomModItems.ENDERITE_ARMOR_HELMET, OpSmpCustomModItems.ENDERITE_ARMOR_CHESTPLATE,
+			OpSmpCustomModItems.ENDERITE_ARMOR_LEGGINGS, OpSmpCustomModItems.ENDERITE_ARMOR_BOOTS);
+
 	@Test
 	void armorProtectionComesFromTheSlotIndexedArray() {
 		// Pairs each piece with the armor type its material is asked about.
@@ -44,12 +48,21 @@
 	}
 
 	@Test
-	void enderiteRepairsTheArmorAndTheTools() {
-		for (class_1792 item : List.of(OpSmpCustomModItems.ENDERITE_ARMOR_HELMET, OpSmpCustomModItems.ENDERITE_PICKAXE, OpSmpCustomModItems.ENDERITE_AXE,
-				OpSmpCustomModItems.ENDERITE_SWORD, OpSmpCustomModItems.ENDERITE_SHOVEL, OpSmpCustomModItems.ENDERITE_HOE)) {
-			// Armor reads the ingredient from its armor material, tools from their tool material;
-			// of the four armor pieces only the helmet is checked.
-			class_1856 repair = item instanceof class_1738 armor ? armor.method_7686().method_7695() : ((class_1831) item).method_8022().method_8023();
+	void enderiteRepairsEveryArmorPiece() {
+		for (class_1792 item : ARMOR) {
+			// Armor reads the ingredient from its armor material.
+			class_1856 repair = ((class_1738) item).method_7686().method_7695();
+			assertTrue(repair.test(new class_1799(OpSmpCustomModItems.ENDERITE)));
+			assertFalse(repair.test(new class_1799(class_1802.field_8107)));
+		}
+	}
+
+	@Test
+	void enderiteRepairsTheTools() {
+		for (class_1792 item : List.of(OpSmpCustomModItems.ENDERITE_PICKAXE, OpSmpCustomModItems.ENDERITE_AXE, OpSmpCustomModItems.ENDERITE_SWORD,
+				OpSmpCustomModItems.ENDERITE_SHOVEL, OpSmpCustomModItems.ENDERITE_HOE)) {
+			// Tools read the ingredient from their tool material.
+			class_1856 repair = ((class_1831) item).method_8022().method_8023();
 			assertTrue(repair.test(new class_1799(OpSmpCustomModItems.ENDERITE)));
 			assertFalse(repair.test(new class_1799(class_1802.field_8107)));
 		}
